Pending removals in the saved items edit mode are easily lost or contradicted. If the list reloads while editing, for example after leaving the app and coming back, the removed rows reappear even though saving will still delete them. Rows loaded by scrolling during editing vanish when the edits are cancelled. If the screen is recreated, the open edit session and its pending removals are dropped without notice. An edit session should carry through reloads, lazy loading and recreation. What the user sees should always match what save would delete and what cancel would restore.

Edit mode works on three pieces of state. `isEditMode` drives the adapter and the action bar. `deletedItems` collects the rows the user has taken out. `originalSavedItems` is a copy of `savedItems` taken in `startEditMode` and put back by `endEditMode(false)`. That design assumes `savedItems` is only touched by the delete buttons while editing. In practice the list is also rebuilt from the content provider by `getDataFromDB`, and nothing there looks at the edit session.

The first gap shows up on resume. `onResume` always calls `refreshData`, and the comment in `onResume` says it does so because broadcasts sent while paused are missed. When the `ACTION_GET_SAVED_ITEMS` result arrives, the receiver calls `getDataFromDB("0")`, which clears `savedItems` and reads every row again. `isEditMode` stays true and `deletedItems` keeps its entries, but the rows they describe are back on screen. Say the user has taken out the NEWS item "123" from 20 rows and then switches away and back. The list shows all 20 again while `deletedItems` still holds one item. Pressing save then deletes a row the user is looking at. The screen and the payload disagree.

The second gap is lazy loading during editing. The scroll listener does not check `isEditMode`, so a next block can arrive mid-edit. `getDataFromDB(lastIndex)` appends those rows to `savedItems` only. With 15 rows listed and a block of 10 loaded while editing, `savedItems` holds 25 and `originalSavedItems` still holds 15. Cancel puts the 15 back. But the `lastIndex` field already points at the item_order of the 25th row, so the next scroll asks for rows after it. Rows 16 to 25 stay missing until a full refresh.

The third gap is recreation. Nothing in the fragment saves instance state. If the system recreates the fragment mid-edit, `isEditMode` starts false and `deletedItems` starts empty. The user's removals are silently forgotten. The container that builds the action bar reads `isEditMode` directly, so it also falls back to the edit and filter buttons.

All three share one cause: the edit session is not kept in step with the rows read from the provider. So I want a single place where freshly read rows meet the session, right inside `getDataFromDB`. I can't put it in the receiver, because `getDataFromDB` is called from three branches there: the success and failure paths of the full load, and the next-block path. Wiring each branch separately would repeat logic and invite drift. Inside `getDataFromDB` I record `firstNewPosition`, the size of `savedItems` after the optional clear, so I know which rows this call added. The `lastIndex` parameter (which shadows the field) being "0" tells me it was a full reload.

A new `syncEditSession(firstNewPosition, fullReload)` does nothing outside edit mode, so normal browsing is unchanged. In edit mode it first rebuilds or extends the snapshot. A full reload starts `originalSavedItems` over, and a next block adds to it. The new rows go in as read, including the ones the user already removed, because cancel must bring those back. Then it walks the new rows backwards and drops any that match a pending deletion. Walking backwards keeps the remaining indexes valid. Only rows from `firstNewPosition` on are checked, since earlier rows were already filtered when they arrived.

Matching has to be by value. A reload creates new `SavedItem` objects, so identity comparison with `deletedItems` would never match. I don't want to add equality methods to `SavedItem` for this. A small `isPendingDeletion` compares `getType()` and `getItemId()`, which together identify a saved row. The Realm cleanup already identifies articles by type code and id. It guards against a null id on the pending side.

Where the sync runs matters for the empty-state flags. `getDataFromDB` sets `noFilteredData` when the cursor had rows but `savedItems` is empty, and `noData` when there were no rows. If the sync ran before that check, an edit session that has removed everything would look like "filtered out". The failure branch of the receiver would then show the empty view with the filter message. So the sync runs after the flags are derived and before `invalidateOptionsMenu`. An edit session that hides every row then looks the same as removing every row by hand does today: an empty list with the save button, not the empty view.

Paging is not disturbed. The loop still advances the `lastIndex` field on every kept row before the sync runs, and `lastTimestamp` still comes from the cursor's last row. Hiding a pending row therefore never makes the next block re-read it. In the scrolling example, the 10 new rows land in both lists, so cancel restores all 25 and the next block correctly continues after row 25.

For recreation I override `onSaveInstanceState`. While editing, it stores the edit flag and a copy of `deletedItems` as a serializable list. `SavedItem` is probably serializable already, since the delete request sends the same list as a serializable intent extra. I store no snapshot, because the rows are re-read on resume anyway and the sync rebuilds the snapshot from that read. `restoreEditSession` runs in `onCreateView`, inside the branch that only executes for a fresh view hierarchy. There `isEditMode` and `deletedItems` are set back, and `originalSavedItems` starts as an empty list rather than null. That choice covers the window before the first result arrives. If the user cancels during the spinner, `endEditMode(false)` still clears `deletedItems`, and the reload that follows shows every row. A failed cast of the stored value is caught and treated as an empty pending list, in the file's usual print-and-continue style.

One more edge is a signed-out refresh. A restored or open session has nothing it could delete once `mApp.isLoggedIn()` is false. Leaving `isEditMode` true would keep the back and save buttons over the sign-in view. So the logged-out branch of `refreshData` ends the session, clearing the flag, the pending list and the snapshot, before `showNoDataView`, which already invalidates the menu.

Several comments become wrong and need updating: the field docs for `deletedItems` and `originalSavedItems`, the `getDataFromDB` doc describing what happens after the loop, and the `onResume` comment about refreshing. Two things callers notice are the restored edit mode after recreation and the signed-out exit from edit mode. `startEditMode`, `endEditMode` and the public flags keep their signatures and meaning.

A test should pin down several things. A full reload in edit mode with one pending NEWS "123" among 20 rows leaves 19 rows shown, 20 in the snapshot and one pending item. A next block of 10 during editing extends the snapshot from 15 to 25, and a cancel shows 25. A reload outside edit mode leaves both lists untouched. A state bundle written while editing restores the flag and the pending list. A bundle written outside edit mode restores nothing. And removing every row and then reloading keeps the empty list rather than switching to the empty view.

@@ -91,13 +91,21 @@
 	private ArrayList<SavedItem> savedItems;
 	/**
 	 * Items removed from the list in edit mode but not yet sent. It is cleared on entering edit
-	 * mode, on cancel and on either delete result, and sent as the delete payload on save.
+	 * mode, on cancel, on either delete result and when a signed-out refresh ends edit mode, and
+	 * sent as the delete payload on save. It is kept in the saved instance state while editing,
+	 * and rows matching it are left out whenever the list is reloaded in edit mode.
 	 */
 	private ArrayList<SavedItem> deletedItems = new ArrayList<>();
 	/**
-	 * Copy of savedItems taken when edit mode starts, restored when the edits are cancelled.
+	 * Copy of savedItems taken when edit mode starts, restored when the edits are cancelled. Rows
+	 * read from the provider while editing are written into it as well: a full reload replaces it
+	 * and a next block extends it, so a cancel brings back every row loaded so far.
 	 */
 	private ArrayList<SavedItem> originalSavedItems;
+
+	// Saved instance state keys for an unsaved edit session
+	private static final String STATE_EDIT_MODE = "saved_items_state_edit_mode";
+	private static final String STATE_DELETED_ITEMS = "saved_items_state_deleted_items";
 
 	public boolean isEditMode = false;
 	/**
@@ -147,6 +155,9 @@
 			rootView = inflater.inflate(getFragmentLayout(), null, false);
 
 			savedItems = new ArrayList<>();
+
+			// An edit session interrupted by recreation comes back before the first reload.
+			restoreEditSession(savedInstanceState);
 
 			initView();
 
@@ -235,6 +246,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only an unsaved edit session is kept. The rows themselves are re-read on resume, so the
+		// snapshot is not stored; it is rebuilt from the first reload.
+		if (isEditMode) {
+			outState.putBoolean(STATE_EDIT_MODE, true);
+			outState.putSerializable(STATE_DELETED_ITEMS, new ArrayList<>(deletedItems));
+		}
+	}
+
+	/**
+	 * Brings back an edit session kept by onSaveInstanceState. The snapshot starts empty and is
+	 * filled by the reload that onResume triggers, which also hides the restored pending rows.
+	 */
+	private void restoreEditSession(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+
+		ArrayList<SavedItem> restored = null;
+		try {
+			restored = (ArrayList<SavedItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+
+		isEditMode = true;
+		deletedItems.clear();
+		if (restored != null) {
+			deletedItems.addAll(restored);
+		}
+		originalSavedItems = new ArrayList<>();
+	}
+
+	@Override
 	public void onPause() {
 
 		// Paired with the registration in onResume. Broadcasts sent while paused are not received,
@@ -257,7 +306,9 @@
 
 		initView();
 
-		// Refreshes on every resume, since results that arrived while paused were missed.
+		// Refreshes on every resume, since results that arrived while paused were missed. An open
+		// edit session survives the reload: its snapshot is rebuilt and pending removals stay
+		// hidden.
 		refreshData();
 	}
 
@@ -281,6 +332,12 @@
 			android.support.v4.app.WakefulIntentService.sendWakefulWork(getActivity(), intent);
 		} else {
 			// A logged-out user gets the empty view with the sign-in button instead of a request.
+			// An edit session restored or left open has nothing left to delete, so it ends here.
+			if (isEditMode) {
+				isEditMode = false;
+				deletedItems.clear();
+				originalSavedItems = null;
+			}
 			showNoDataView();
 		}
 	}
@@ -457,12 +514,17 @@
 	 * The parameter shadows the field: the argument sets the query bound, while the field is
 	 * advanced to each kept row's item_order. Rows come sorted newest first. With no type checked
 	 * every row is kept; otherwise only checked types are kept. The empty/filtered flags are then
-	 * derived, and the menu is invalidated so the action bar reflects them.
+	 * derived. In edit mode the new rows are then matched against the pending deletions, after
+	 * the flags so that rows only hidden by the edit session do not count as empty. Finally the
+	 * menu is invalidated so the action bar reflects them.
 	 */
 	private void getDataFromDB(String lastIndex) {
 
 		if (lastIndex.equals("0"))
 			savedItems.clear();
+
+		// Rows read by this call start here; only they are merged into an open edit session.
+		int firstNewPosition = savedItems.size();
 
 		Cursor mCursor = null;
 
@@ -525,6 +587,9 @@
 				noFilteredData = false;
 			}
 
+			// Runs after the flags so that rows hidden only by the edit session still count.
+			syncEditSession(firstNewPosition, lastIndex.equals("0"));
+
 			getActivity().invalidateOptionsMenu();
 
 		} catch (NullPointerException e) {
@@ -543,6 +608,44 @@
 	 */
 	private boolean isAllFiltersUnchecked() {
 		return ((!mApp.isSavedItemsFilterChecked(SavedItemsFilterEnum.ANALYSIS)) && (!mApp.isSavedItemsFilterChecked(SavedItemsFilterEnum.NEWS)) && (!mApp.isSavedItemsFilterChecked(SavedItemsFilterEnum.COMMENTS)));
+	}
+
+	/**
+	 * Keeps an open edit session consistent with rows just read from the provider, from
+	 * firstNewPosition to the end of savedItems. The rows go into the cancel snapshot as read,
+	 * replacing it on a full reload and extending it for a next block, and any row already queued
+	 * in deletedItems is taken out of savedItems again. Outside edit mode nothing changes.
+	 */
+	private void syncEditSession(int firstNewPosition, boolean fullReload) {
+
+		if (!isEditMode) {
+			return;
+		}
+
+		if (fullReload || originalSavedItems == null) {
+			originalSavedItems = new ArrayList<>();
+		}
+		originalSavedItems.addAll(savedItems.subList(firstNewPosition, savedItems.size()));
+
+		// Walks backwards so removals do not shift the rows still to be checked.
+		for (int i = savedItems.size() - 1; i >= firstNewPosition; i--) {
+			if (isPendingDeletion(savedItems.get(i))) {
+				savedItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Matches by type and item id, since a reload creates new SavedItem objects for the same rows.
+	 */
+	private boolean isPendingDeletion(SavedItem item) {
+
+		for (SavedItem deleted : deletedItems) {
+			if (deleted.getType() == item.getType() && deleted.getItemId() != null && deleted.getItemId().equals(item.getItemId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
